A caller that needs unused TIDs for many trends can only ask for them one at a time. Every request takes its own pooled connection and reads, advances and commits the counter for each number drawn, so bulk creation pays that cost per trend. Let callers ask for several TIDs in one go, both as a plain draw from the counter and as a search for unused ones, with the shared counter touched as rarely as possible. Counts below one should be rejected. The search should give up once 1000 used TIDs turn up in a row. Single requests must behave as they do now.

The allocator has two entry points that matter here. generateNextTid reads the counter, writes it back plus one and returns the value it read, all under the trendDB monitor. findNewTidWithRetry acquires a connection of its own, then loops: draw one number, commit, look up its metadata, and return the number if there is none. Each trip round the loop moves the counter by exactly one.

That is fine for one trend and wasteful for many. A caller that wants 500 TIDs has to call findNewTidWithRetry 500 times, which means 500 connection acquisitions and at least 500 rounds of read, write and commit, each one entering the monitor that every other allocating thread also needs. Nothing in the counter requires this: it is a plain integer, and moving it from 7 to 507 reserves 500 numbers as safely as moving it from 7 to 8 reserves one.

So the natural unit is a range. I want one method that reads the counter, adds a count to it and returns the value it read, which is then the first number of a contiguous run belonging to the caller. I call it generateNextTidRange, and generateNextTid with a connector becomes that method with a count of 1. With a stored 7, generateNextTid still returns 7 and leaves 8, while a range of 3 returns 7 and leaves 10, so the caller owns 7, 8 and 9.

On top of that sits findNewTidsWithRetry with a count, which returns a list. It keeps the existing shape: its own connection from the Secondary pool, draw and commit together under the monitor, metadata lookups after the monitor is released. The difference is that each draw asks for exactly as many numbers as are still missing. findNewTidWithRetry then asks for one and takes the first element, so there is a single search loop to maintain.

A worked case shows the saving. Say the counter holds 7, TID 8 already has metadata, and three TIDs are wanted. Today that takes three calls: the first returns 7, the second draws 8, finds it used and returns 9, and the third returns 10. The counter ends at 11 after four reads, four writes, four commits and three acquisitions. With the range search, the first draw reserves 7 to 9 and leaves 10, the lookups accept 7 and 9 and reject 8, and a second draw of one number takes 10 and leaves 11. The result is 7, 9, 10, the same numbers, with two commits and one acquisition.

Sizing each draw to the shortfall is deliberate. Drawing a fixed block, say 100 at a time, would cut the trips further when the counter has fallen behind the metadata, but it would discard unused numbers at the end of the block or need an in-memory pool of leftovers to hand out later. A pool would also change which number a single request returns and would lose its contents on restart. With exact sizing, a successful search never reserves an unused TID that it does not return.

The retry limit needs a meaning for more than one TID. Today 1000 draws that all hit existing metadata end in a DatabaseException. A total of 1000 used numbers per request would make a large batch fail where the same number of single calls would have succeeded, since each single call starts counting afresh. I therefore count used TIDs in a row and reset the count whenever an unused one is found. For a count of 1 this is the present rule exactly: 999 used numbers followed by a free one still succeeds, and the thousandth used number still throws, with the same message text.

The count of used numbers has to survive from one range to the next, because a run of used TIDs can straddle two draws. It also has to be checked inside the scan of a range, so that a request for 5000 does not go on looking up thousands of numbers after the limit has been reached. Both follow from keeping the counter outside the outer loop and testing it at each used number.

Failure costs more numbers than before. If a lookup fails or the limit is hit partway through a batch, the whole reserved range is already committed, so the TIDs found so far and the rest of the range are skipped for good. Today a failed lookup loses one number. I accept that, because a gap in the sequence is harmless to the allocator, whereas handing back reserved numbers would mean moving the counter backwards while other threads may have advanced it. No partial list is returned; the caller gets all the TIDs or an exception.

A count below one needs an explicit answer. A range of zero would return a number that the caller does not own, and a negative one would push the counter back over numbers already handed out. Both methods throw IllegalArgumentException in that case, before the counter is read or a connection is acquired. Returning an empty list for zero would be defensible for the search, but I prefer the same rule in both places.

The reconnect path must carry the count along. When reestablishConnectionIfNeeded succeeds, the method calls itself to repeat the whole read and write; if that repeat fell back to a single draw, the caller would believe it owned a range of which only the first number was reserved. The trace text in that handler stays as it is, and so does the locking, which relies on the monitor being reentrant when the search already holds it.

Existing callers keep their signatures. TrendDB builds the allocator from its resolver and hands it out through getTidAllocator, so the batch methods are reachable there with no further wiring. One thing still has to be checked: the search no longer goes through generateNextTid, so a subclass or test double that overrides that method to steer the search would have to override the range method instead. I think that is unlikely.

Tests should pin down the counter arithmetic first: from a stored 7, a single draw returns 7 and leaves 8, and a range of 3 returns 7 and leaves 10. The search should return 7, 9, 10 in the case above with two commits. The limit deserves both sides, 999 used numbers then a free one, and 1000 used in a row, plus a batch with more than 1000 used numbers broken up by free ones, which must succeed. Finally, a reconnect in the middle of a range draw must still reserve the full count, and counts of 0 and -1 must leave the counter alone.

@@ -1,9 +1,10 @@
 /*
- * Hands out trend IDs (TIDs) from a counter kept in the LASTTID table. generateNextTid reads the
- * counter, writes the counter plus one, and returns the value it read, holding the TrendDB monitor
- * so that threads in this process never draw the same number. findNewTidWithRetry draws numbers on
- * its own pooled connection and commits after each draw. It stops at the first number that no
- * metadata record uses, and gives up after 1000 attempts.
+ * Hands out trend IDs (TIDs) from a counter kept in the LASTTID table. generateNextTidRange reads
+ * the counter, writes the counter plus the requested count, and returns the value it read, holding
+ * the TrendDB monitor so that threads in this process never draw the same number. generateNextTid
+ * is a range of one. findNewTidsWithRetry draws ranges on its own pooled connection and commits
+ * after each draw. It collects the numbers that no metadata record uses until it has as many as
+ * requested, and gives up after 1000 used numbers in a row. findNewTidWithRetry asks it for one.
  */
 package com.callazo.green.core.database;
 
@@ -16,6 +17,8 @@
 import com.callazo.green.trendframework.retrieval.api.TrendDatasourcesRetriever;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +26,7 @@
     private static final CJTrace trace = new CJTrace(TrendDBTidAllocator.class);
     private final TrendDB trendDB;
     /**
-     * Upper bound on draws in findNewTidWithRetry before it gives up.
+     * Number of used TIDs in a row at which findNewTidsWithRetry gives up.
      */
     private final int dupTidRetryAttempts = 1000;
 
@@ -70,19 +73,33 @@
     }
     
     public int generateNextTid(DatabaseConnectionAdapter connector) throws DatabaseException {
-        // The monitor is reentrant, so findNewTidWithRetry can already hold it around this call.
+        return generateNextTidRange(connector, 1);
+    }
+
+    /**
+     * Reserves count consecutive TIDs with a single read and update of the counter.
+     * The TIDs are not checked against existing meta data.
+     *
+     * @return the first TID of the range; the caller owns it and the count - 1 TIDs after it
+     */
+    public int generateNextTidRange(DatabaseConnectionAdapter connector, int count) throws DatabaseException {
+        if (count < 1) {
+            // A negative count would move the counter back over TIDs already handed out.
+            throw new IllegalArgumentException("TID count must be at least 1: " + count);
+        }
+        // The monitor is reentrant, so findNewTidsWithRetry can already hold it around this call.
         synchronized (trendDB) {
             try {
                 int lastTid = selectLastTid(connector);
-                updateLastTid(connector,lastTid + 1);
-                // Returns the value read before the increment: a stored 7 becomes 8 and 7 is
-                // returned.
+                updateLastTid(connector,lastTid + count);
+                // Returns the value read before the increment: with a count of 3 a stored 7
+                // becomes 10 and 7 is returned, which reserves 7, 8 and 9.
                 return lastTid;
             } catch (SQLException e) {
                 // A successful reconnect repeats the whole read and increment; the recursive call
                 // takes the same lock again.
                 if (trendDB.reestablishConnectionIfNeeded(connector,e)) {
-                    return generateNextTid(connector);
+                    return generateNextTidRange(connector, count);
                 }
                 if (trace.general) {
                     trace.error("generateNextTid() Failed: ", e);
@@ -93,6 +110,18 @@
     }
     
     public int findNewTidWithRetry() throws DatabaseException {
+        return findNewTidsWithRetry(1).get(0);
+    }
+
+    /**
+     * Finds count TIDs without existing meta data, using one connection for the whole search.
+     * The TIDs are in the order drawn and need not be consecutive. Either all of them are
+     * returned or an exception is thrown; TIDs reserved by a failed search are skipped for good.
+     */
+    public List<Integer> findNewTidsWithRetry(int count) throws DatabaseException {
+        if (count < 1) {
+            throw new IllegalArgumentException("TID count must be at least 1: " + count);
+        }
         // A separate connection from the Secondary pool, so the commit below commits only the
         // counter update and none of the caller's own open work.
         try(PooledConnectionAdapterImpl atomicConnection = new PooledConnectionAdapterImpl(PooledConnectionDataSourceManager.DsNamespace.Secondary,
@@ -101,20 +130,33 @@
         {
             atomicConnection.acquireConnection();
             TrendDatasourcesRetriever trendDatasourcesRetriever = trendDB.getDbActionFactory().createTrendDatasourcesRetriever(atomicConnection);
-            int lastTidResult = -1;
-            for (int i = 0; i < dupTidRetryAttempts; i++) {
+            List<Integer> freeTids = new ArrayList<>(count);
+            int usedInARow = 0;
+            while (freeTids.size() < count) {
+                // Drawing only what is still missing leaves no free TID unreturned on success.
+                int needed = count - freeTids.size();
+                int firstTid;
                 synchronized (trendDB) {
-                    lastTidResult = generateNextTid(atomicConnection);
+                    firstTid = generateNextTidRange(atomicConnection, needed);
                     // Committing inside the lock makes the advanced counter durable before another
                     // thread in this process can read it.
                     trendDB.commit(atomicConnection);
                 }
             
-                // a TID without existing meta data is free to use
-                if(trendDatasourcesRetriever.findMetaData(lastTidResult) == null) return lastTidResult;
+                for (int i = 0; i < needed; i++) {
+                    int tid = firstTid + i;
+                    // a TID without existing meta data is free to use
+                    if (trendDatasourcesRetriever.findMetaData(tid) == null) {
+                        freeTids.add(tid);
+                        usedInARow = 0;
+                    } else if (++usedInARow >= dupTidRetryAttempts) {
+                        // The last 1000 TIDs looked up, possibly over several ranges, all had
+                        // metadata.
+                        throw new DatabaseException("Duplicate TID retry count of [" + dupTidRetryAttempts + "] exceeded");
+                    }
+                }
             }
-            // Every one of the 1000 drawn TIDs already had metadata.
-            throw new DatabaseException("Duplicate TID retry count of [" + dupTidRetryAttempts + "] exceeded");
+            return freeTids;
     
         }catch(InterruptedException | SQLException | CoreDatabaseException e){
             // Acquisition, interruption, SQL and lookup failures are all reported as one
